The badge ignores requests to fade or recolour it. Setting an alpha or a colour filter on it does nothing, so it stays at full strength while its surroundings fade out or are dimmed for a disabled state. It should honour both. A half-faded badge must look like the normal badge seen through glass, with no darker or lighter patches where its shapes overlap. Changing either value should trigger a repaint, and both should be readable back. The badge should also report its opacity truthfully. With neither value set, it must look as it does now.

Both setters on this drawable have empty bodies. `setAlpha(int i)` drops its argument and `setColorFilter(ColorFilter colorFilter)` drops the filter, so nothing a host asks for can reach `draw`. There, the fill paint takes its colour straight from `backgroundColor` and the line paint takes its colour from `strokeColor`, and nothing else modulates either one. A fade-out animation that drives the alpha from 255 to 0 therefore shows a solid badge at every step, including the last.

The obvious fix is to keep the alpha in a field and scale the alpha of both paints by it. I reject that because the badge is made of overlapping shapes. The mark sits on top of the filled triangle, and the two arms overlap each other: one starts at `point4`, the other starts `right / 20` to the left of it on the same y, and both use the same thick stroke. Translucent paints would let the triangle show through the mark and would build up coverage twice where the arms meet.

Numbers make this concrete. Take the default colours, a white stroke on #fb4f15, over a black background at alpha 128. With scaled paints the bare triangle becomes roughly (126, 40, 11), a single arm over it roughly (191, 148, 133), and the spot where both arms overlap climbs to about 223 in red. That is a pinkish mark with a bright patch at its corner. Fading the finished picture instead gives the same (126, 40, 11) for the triangle and an even (128, 128, 128) for the whole mark, which is what a half-transparent badge ought to be.

So the alpha belongs to the group, and I draw into a layer with `saveLayerAlpha` whenever the value is below 255. I pass the left, top, right and bottom of the bounds, which `draw` has just set to the canvas size, so the layer is no larger than the badge's own area. I use the overload that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms but still works there, and it also exists on old ones, which matters because I would have to check the minimum SDK before relying on the shorter form.

A layer costs an offscreen buffer, so the ordinary case should not pay for it. At 255 no layer is opened. I record `canvas.getSaveCount()` up front and finish with `restoreToCount`, which does nothing if no layer was pushed. That keeps a single exit path at the bottom of `draw`, with no second condition that has to agree with the first.

Alpha 0 deserves its own branch. Compositing an invisible layer is wasted work, so `draw` returns early. The return comes after the `setBounds` call, because the bounds are reset to the canvas on every draw and anything that reads them afterwards should find the same values whether or not the badge is visible. Today alpha 0 paints the full badge; with the new lines it paints nothing and still leaves the bounds updated.

The colour filter goes the other way: I set it on each of the two paints and not on the layer. A filter on the layer would also process the empty pixels outside the triangle, and some modes would turn those into solid colour. On the paints it touches only what is drawn. A multiply filter with mid grey (136, 136, 136) turns the white mark into that same grey and the default fill into about (134, 42, 11), so the mark stays legible. A filter that replaces the colour outright makes fill and mark identical, and the mark disappears into the triangle. That is a faithful result of such a filter, so I do not special-case it. A null filter clears the effect, since `setColorFilter(null)` on a paint means none.

The setters also have to ask for a repaint, otherwise a new value would wait for some unrelated redraw. `setAlpha` clamps to 0 through 255 first, because an overshooting interpolator can hand over something like -5 or 260, and then invalidates only if the value really changed. `setColorFilter` always invalidates, which is simpler than deciding whether two filters are equivalent. The matching getters return the stored values, so an animator that reads its starting alpha from the drawable gets the real one.

`getOpacity` returns 0 at present, which is `PixelFormat.UNKNOWN`. That is uninformative for something that never covers its lower right half. I return `TRANSLUCENT` in general and `TRANSPARENT` when the alpha is 0. It never claims to be opaque, so a host cannot be led to skip painting what lies behind it. Code that compares the result with 0 would notice the difference, though that is probably rare.

Tests should render to a bitmap. With no alpha or filter set, the pixels must equal today's output. At 128, a pixel on one arm and a pixel where both arms overlap must have the same value, which is the check that scaled paints would fail. At 0 the bitmap must stay untouched while the bounds match its size. I would also pin the canvas save count before and after drawing, one invalidation per changed alpha and none for a repeated one, the clamping at both ends, and a filter being applied and then cleared with null.

@@ -3,7 +3,9 @@
  * spanning the top and left edges with the background colour. It then strokes two lines in the
  * stroke colour from near one point left of centre: a short arm rising left and a longer arm
  * rising right. Every size is an integer fraction of the bounds, so the mark scales with the
- * canvas.
+ * canvas. An alpha below 255 fades the finished badge as one picture, and a colour filter is
+ * applied to the fill and the mark alike. At alpha 0 only the bounds are reset and nothing is
+ * painted.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,14 @@
      * -1 is the ARGB int for opaque white, used unless a stroke colour is passed in.
      */
     private int strokeColor = -1;
+    /**
+     * Strength of the whole badge, from 0 (invisible) to 255 (as designed).
+     */
+    private int alpha = 255;
+    /**
+     * Applied to both colours when painting; null leaves them as they are.
+     */
+    private ColorFilter colorFilter;
 
     public BadgeDrawable() {
     }
@@ -43,10 +54,20 @@
         // Bounds are reset to the canvas size on every draw, so bounds set by a caller are
         // replaced.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (this.alpha == 0) {
+            return;
+        }
+        // The mark overlaps the triangle and its arms overlap each other, so the fade is applied to
+        // a layer holding the finished badge. Fading each paint would show the overlaps.
+        int saveCount = canvas.getSaveCount();
+        if (this.alpha < 255) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, (float) getBounds().right, (float) getBounds().bottom, this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.backgroundColor);
+        paint.setColorFilter(this.colorFilter);
         Rect bounds = getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
@@ -60,6 +81,7 @@
         canvas.drawPath(path, paint);
         Paint paint2 = new Paint();
         paint2.setColor(this.strokeColor);
+        paint2.setColorFilter(this.colorFilter);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth((float) (getBounds().right / 10));
         paint2.setStyle(Paint.Style.STROKE);
@@ -72,18 +94,43 @@
         Point point6 = new Point((int) ((float) (point4.x + (getBounds().right / 4))), (int) (centerY - ((float) (getBounds().bottom / 4))));
         canvas.drawLine((float) point4.x, (float) point4.y, (float) point5.x, (float) point5.y, paint2);
         canvas.drawLine((float) (point4.x - (getBounds().right / 20)), (float) point4.y, (float) point6.x, (float) point6.y, paint2);
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Values outside 0 to 255 are moved to the nearer end.
+     */
+    @Override
+    public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public final void setAlpha(int i) {
+    public final int getAlpha() {
+        return this.alpha;
     }
 
+    /**
+     * Never opaque, because the badge leaves the lower right half of its bounds empty.
+     */
     @Override
     public final int getOpacity() {
-        return 0;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
